Sharing a file wipes out every earlier share before writing the new one. If a user shares two files in quick succession, the first file's folder is deleted while the receiving app may still be opening its content Uri. The last shared file also stays in the cache until the next share happens. Shared files should stay readable for a reasonable window, and only folders older than that should be cleaned up. A write that fails should not leave a stray folder behind. The app also needs a way to prune expired shares without starting a new share, and to learn how many were removed.

The share body, kind 8, builds cache/shared/<random UUID>/<sanitized name>. Before it creates the new folder, it lists everything under shared and calls FileUtils.deleteRecursively on each entry with no condition. The comment there says it outright: two shares in a row leave only the second one's UUID folder on disk. The body returns a FileProvider content Uri for the new file. That Uri is handed to another app, which reads it whenever it gets around to it. The next call to this body can run at any time after that, and it removes the file regardless of whether the earlier reader has finished.

The second weakness is the other half of the same design. Cleanup only happens as a side effect of a new share. A file from the last share therefore sits in the cache with no upper bound on its lifetime. Nothing in the runner can tidy the folder on its own.

The third is smaller. If ContentWriter.writeTo throws partway through, the UUID folder and the partial file stay in place. The exception goes to the outer catch and is rethrown unchanged, but no Uri ever points at that folder. Under the present rules the folder disappears at the next share. Once cleanup keeps recent folders, though, that stray folder would linger for the full window. So cleaning up a failed write becomes necessary as part of this change, not optional.

I want age-based pruning, with the age taken from each entry's lastModified compared to the current clock. A single helper decides expiry and another does the pruning, so the share body and a new standalone body share one rule. The window is a constant of thirty minutes. That is long enough for a user to pick a target app and for that app to read the file, and short enough that the cache does not collect old shares. I make the constant public so a caller that schedules pruning can refer to the same value.

I considered keeping a fixed number of newest folders instead of using an age. The code suggests that option, since it already walks a listing. But a count does not protect the thing that matters: whether a file is still likely to be read. Three shares in quick succession would still delete the first one's folder within seconds. Age matches the actual risk. I also considered deleting the share folder when the Uri is revoked, but nothing in this runner sees the receiving app finish, so time is the only signal available here.

For the standalone pruning I add kind 12. Its receiver is a MainActivity, the same receiver kind 8 uses, so it reads getCacheDir the same way. Its first value is an optional Long retention override, and the second value is unused. A null override, or a negative one, falls back to the constant. An override of 0 marks every entry as expired, which gives the old wipe-everything behaviour to a caller that wants it, for example on sign-out. The body returns the number of entries that are gone after deletion as an Integer. invoke returns that value for kind 12 just as it returns the Uri for kind 8.

Adding a kind touches several places that enumerate kinds. invoke gets an explicit case 12 that returns the body's result. It would already work through default, but default is documented as the snapshot path. create needs an explicit case 12 that carries this.receiver over and copies first. Without it, create's default, which tags its copy as 11 for the snapshot fetch, would cast the MainActivity to Uri and throw a ClassCastException, which is exactly the failure the explicit case prevents. invokeSuspend gets the body itself. The header comment's count of bodies, the kind field's note that 0 to 10 are explicit, the first field's list of example types, and create's list of kinds that carry the receiver all become false or incomplete and need mending.

The expiry rule is: age is now minus lastModified, and an entry is expired when age is at least the retention. lastModified returns 0 when the time cannot be read, which gives a huge age, so such entries are treated as expired. That is the right direction for a cache. There is also the case where the clock was set back, so an entry seems to come from the future. A rule based only on age >= retention would keep such an entry until the clock catches up. I also treat an age below minus the retention as expired. A slightly future timestamp is kept, and a far-future one is not left to linger. With retention 0, both arms together make every entry expired, which is what the override of 0 promises.

I count removals by checking that the entry no longer exists after deletion, not by the return value of FileUtils.deleteRecursively. The existing code ignores that value, so I do not rely on its type. A folder that refuses to delete is not counted, and it is tried again on the next pruning. A missing shared directory makes listFiles return null, and I report 0 in that case, as the old loop did by skipping.

In the share body, both the write and the FileProvider lookup go inside a try. If either throws, the new UUID folder is deleted recursively and the same throwable is rethrown. It then reaches the outer catch and leaves through rethrowUnchecked unchanged, as before. I include getUriForFile because a missing provider declaration throws IllegalArgumentException after the file is written, and that file would be just as orphaned. After a successful write I set the folder's lastModified to the current time. A folder's timestamp moves when the file entry is created, not when a long write finishes, so setting it explicitly makes the window start from when the file became usable. A false return from setLastModified only means the window starts a little earlier, so I ignore it. The mkdirs failure path with Checks.fail and a null value stays as it is.

With the loop moved into the helper, the index local at the top of invokeSuspend has no use left, and its comment describes a loop that no longer exists there. I drop it and trim the comment to describe bodyText and value only. The shared directory name becomes a private constant used by both bodies, so the two cannot drift apart.

Here is an example. Share A runs at minute 0 and share B at minute 5. Today B deletes A's folder, and A's Uri stops resolving while the receiving app may still be opening it. Under the new rule, A's age at minute 5 is five minutes, which is below thirty, so both folders remain. A share C at minute 40 finds A aged forty minutes and B aged thirty-five. Both reach the limit and are removed, and C's new folder is created. If kind 12 runs at minute 20 with a null first value, it removes nothing and returns 0. With first set to 0L, it removes both and returns 2.

A test should pin down the boundary of the expiry helper. With a retention of 1000, ages 999 and 1000 give kept and expired. A modified time 500 ahead of now is kept, and one 1500 ahead is expired. The retention-0 case should mark everything expired. For pruning, a temporary directory holding one fresh and one backdated folder should leave the fresh one and return 1. A null directory listing should return 0. A writer that throws should leave no UUID folder under shared, and the throwable should reach the caller unchanged.

@@ -1,11 +1,15 @@
 /*
- * Runs one of twelve small coroutine bodies picked by kind. The bodies cover focus and keyboard
+ * Runs one of thirteen small coroutine bodies picked by kind. The bodies cover focus and keyboard
  * handling, typeface loading, store writes, launching paired child jobs, file upload with cleanup,
- * preparing a file for sharing, cookie collection, entry updates and fetching a widget snapshot
- * over HTTP. A caller calls invoke with a scope or store and a continuation; invoke calls create
- * to build a fresh runner carrying the same captured first and second values, then runs
- * invokeSuspend on that copy at once. invokeSuspend never suspends: it returns Unit or the body's
- * result, and any throwable leaves it unchanged.
+ * preparing a file for sharing, pruning expired shared files, cookie collection, entry updates and
+ * fetching a widget snapshot over HTTP. A caller calls invoke with a scope or store and a
+ * continuation; invoke calls create to build a fresh runner carrying the same captured first and
+ * second values, then runs invokeSuspend on that copy at once. invokeSuspend never suspends: it
+ * returns Unit or the body's result, and any throwable leaves it unchanged.
+ *
+ * Shared files are kept for a retention window so that a file handed to another app is not
+ * deleted by the next share; folders older than the window are pruned by the share body and by a
+ * standalone pruning body that can run without preparing a new share.
  */
 package unnamed;
 
@@ -33,13 +37,14 @@
  */
 public final class SuspendBlockRunner extends SuspendLambda implements BinaryFunction {
     /**
-     * Picks both which values create copies and which body invokeSuspend runs; 0 to 10 are
+     * Picks both which values create copies and which body invokeSuspend runs; 0 to 10 and 12 are
      * explicit, and any other value runs the snapshot-fetch body, which create retags as 11.
      */
     public final int kind;
     /**
      * The first captured value; its type depends on kind, for example a FocusRequester for 0, a
-     * file name for 8 or a cookie string for the default body.
+     * file name for 8, a retention override in milliseconds (a Long, or null for the default) for
+     * 12 or a cookie string for the default body.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +53,19 @@
      * argument given to invoke.
      */
     public Object receiver;
+
+    /**
+     * Name of the cache subdirectory that holds one UUID folder per share.
+     */
+    private static final String SHARED_DIR_NAME = "shared";
+
+    /**
+     * How long a share folder is kept after it was last modified. A receiving app usually opens
+     * the content Uri soon after the share, but it may read it later, for example while the user
+     * is still picking a target, so a new share must not remove a folder that is only a few
+     * minutes old.
+     */
+    public static final long SHARE_RETENTION_MS = 30L * 60L * 1000L;
 
     /**
      * Used when the receiver is captured up front; arity 2 in super counts the argument plus the
@@ -65,7 +83,8 @@
     public final Object invoke(Object arg, Object continuation) {
         // Each case casts the argument, builds a fresh runner through create and runs its body at
         // once; kinds 0, 2, 4 and 5 drop the body's return and report Unit, while the rest return
-        // what invokeSuspend produced, such as the content Uri for kind 8.
+        // what invokeSuspend produced, such as the content Uri for kind 8 or the number of pruned
+        // share folders for kind 12.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -130,6 +149,11 @@
                     CoroutineScope scope = (CoroutineScope) arg;
                     return ((SuspendBlockRunner) create((Continuation) continuation, scope)).invokeSuspend(unit);
                 }
+            case 12:
+                {
+                    CoroutineScope scope = (CoroutineScope) arg;
+                    return ((SuspendBlockRunner) create((Continuation) continuation, scope)).invokeSuspend(unit);
+                }
             default:
                 {
                     CoroutineScope scope = (CoroutineScope) arg;
@@ -142,7 +166,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         // Every run gets its own runner with copied first and second values. For kinds 1, 2, 3, 6
         // and 7 the copy's receiver becomes value, the scope or store given to invoke. Kinds 0, 4,
-        // 5 and 8 to 11 carry this.receiver over and ignore value.
+        // 5, 8 to 11 and 12 carry this.receiver over and ignore value.
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -189,6 +213,10 @@
                 return new SuspendBlockRunner((Uri) this.receiver, (String) first, (HttpResponse) second, continuation, 9);
             case 10:
                 return new SuspendBlockRunner((EntryStore) this.receiver, (EntryRef) first, (String) second, continuation, 10);
+            case 12:
+                // Kind 12 must be listed so that default does not retag it as 11 and run the
+                // snapshot fetch with an activity as its Uri.
+                return new SuspendBlockRunner((MainActivity) this.receiver, (Long) first, null, continuation, 12);
             default:
                 // Any kind not listed above lands here and the copy is tagged 11, so it also runs
                 // the default body in invokeSuspend.
@@ -202,9 +230,7 @@
         // thrown before any work is done.
         try {
             int kind = this.kind;
-            // index is the loop counter for kind 8's stale-file cleanup; bodyText and value carry
-            // results out of kind 8 and the default body.
-            int index = 0;
+            // bodyText and value carry results out of kind 8 and the default body.
             String bodyText = null;
             Object value = null;
             switch (kind) {
@@ -343,20 +369,13 @@
                         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultSupport.throwOnFailure(result);
                         MainActivity activity = (MainActivity) this.receiver;
-                        // Layout is cache/shared/<random UUID>/<sanitized name>. Because shared is
-                        // emptied first, two shares in a row leave only the second one's UUID
-                        // folder on disk.
+                        // Layout is cache/shared/<random UUID>/<sanitized name>. Only folders that
+                        // reached SHARE_RETENTION_MS are dropped first, so a file handed to another
+                        // app moments ago survives the next share, and two shares in a row leave
+                        // both UUID folders on disk until each one expires.
                         File cacheDir = activity.getCacheDir();
-                        File sharedDir = new File(cacheDir, "shared");
-                        // Drop anything left over from earlier shares.
-                        File[] files = sharedDir.listFiles();
-                        if (files != null) {
-                            int length = files.length;
-                            for (; index < length; index++) {
-                                File stale = files[index];
-                                FileUtils.deleteRecursively(stale);
-                            }
-                        }
+                        File sharedDir = new File(cacheDir, SHARED_DIR_NAME);
+                        pruneExpiredShares(sharedDir, System.currentTimeMillis(), SHARE_RETENTION_MS);
                         String dirName = UUID.randomUUID().toString();
                         File shareDir = new File(sharedDir, dirName);
                         // If the directory cannot be created, Checks.fail is called and value
@@ -366,11 +385,23 @@
                             // The name is sanitized before it is joined to the share directory.
                             String fileName = CommonUtils.sanitizeFileName((String) this.first);
                             File target = new File(shareDir, fileName);
-                            ((ContentWriter) this.second).writeTo(target);
-                            // The FileProvider authority is the package name plus ".files";
-                            // getUriForFile throws IllegalArgumentException unless a provider with
-                            // that authority is declared in the manifest.
-                            value = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", target);
+                            // If the write or the Uri lookup fails, no Uri will ever point at this
+                            // folder, so it is removed before the same throwable is passed on;
+                            // otherwise it would sit in the cache for the whole retention window.
+                            try {
+                                ((ContentWriter) this.second).writeTo(target);
+                                // The FileProvider authority is the package name plus ".files";
+                                // getUriForFile throws IllegalArgumentException unless a provider
+                                // with that authority is declared in the manifest.
+                                value = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", target);
+                            } catch (Throwable e) {
+                                FileUtils.deleteRecursively(shareDir);
+                                throw e;
+                            }
+                            // The folder's time moves when the file entry is created, not when a
+                            // long write ends; stamping it here starts the retention window once
+                            // the file is complete. A failed stamp only starts it a little earlier.
+                            shareDir.setLastModified(System.currentTimeMillis());
                         } else {
                             Checks.fail("Could not prepare the shared file");
                         }
@@ -399,6 +430,21 @@
                         update.store = store;
                         VarHandle.storeStoreFence();
                         return store.apply(update);
+                    }
+                case 12:
+                    {
+                        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                        ResultSupport.throwOnFailure(result);
+                        MainActivity activity = (MainActivity) this.receiver;
+                        // Prunes expired share folders without preparing a new share, so files
+                        // from the last share do not stay in the cache until the user shares
+                        // again. A null or negative override falls back to SHARE_RETENTION_MS;
+                        // an override of 0 treats every folder as expired and empties shared.
+                        Long override = (Long) this.first;
+                        long retention = override != null && override >= 0L ? override : SHARE_RETENTION_MS;
+                        File sharedDir = new File(activity.getCacheDir(), SHARED_DIR_NAME);
+                        // The result is the number of entries that are gone after pruning.
+                        return pruneExpiredShares(sharedDir, System.currentTimeMillis(), retention);
                     }
                 default:
                     {
@@ -464,6 +510,42 @@
         this.second = second;
     }
 
+    /**
+     * Deletes the entries of sharedDir that {@link #isExpiredShare} reports as expired and returns
+     * how many of them no longer exist afterwards. A missing or unreadable directory counts as
+     * empty and gives 0. An entry that could not be deleted is not counted and is tried again the
+     * next time pruning runs.
+     */
+    static int pruneExpiredShares(File sharedDir, long now, long retentionMs) {
+        File[] files = sharedDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int index = 0; index < files.length; index++) {
+            File entry = files[index];
+            if (isExpiredShare(entry.lastModified(), now, retentionMs)) {
+                FileUtils.deleteRecursively(entry);
+                if (!entry.exists()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a share entry last modified at modified is past retentionMs at time now. lastModified
+     * reports 0 when the time cannot be read, which makes such an entry old by this rule. An entry
+     * dated more than retentionMs in the future, which only happens after the clock was set back,
+     * is expired as well so it cannot linger until the clock catches up. With a retention of 0
+     * every entry is expired.
+     */
+    static boolean isExpiredShare(long modified, long now, long retentionMs) {
+        long age = now - modified;
+        return age >= retentionMs || age < -retentionMs;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
